The organization settings screen lets you press confirm or cancel whether or not anything has changed. Confirm then reports a successful write even when the text is exactly what is already stored, and nothing shows whether the field holds unsaved edits. The two buttons should be enabled only while the text differs from the saved value. Differences in leading or trailing whitespace should not count, since that is trimmed away on save. After a confirm or a cancel, both buttons should go back to disabled. The default sample type radio group keeps saving each change straight away.

Today the fragment fills `etDetectorSetting` from the "OrganizationFragment" preference and wires `btnSure` and `btnCancel` to a shared `MyOnClickListener`. Confirm stores the trimmed text and shows the `writeSuccess` dialog. Cancel reads the stored string back into the field. Both buttons are always clickable, and nothing compares the field to the saved value. So a confirm with no edits shows a success message for a write that changes nothing. A user who has typed something has no sign that the field is out of step with what is stored.

The gap comes from the fragment having no idea of a "pending" state. It knows the saved value only at the moment it loads it, and it never watches the field. The fix is to compute that state whenever the text changes and show it on the two buttons that act on it.

I want a single comparison that answers "does the field differ from what is stored". It must follow the same rule the save uses: confirm stores `getText().toString().trim()`, so the comparison should trim the field before matching it against the stored string. Otherwise a field holding "abc " next to a stored "abc" would look dirty. Confirming it would store "abc" again, and the field would still look dirty afterwards, because confirm does not rewrite the field. With trimming on both sides, the state after a confirm is always clean.

To keep the state current I attach a `TextWatcher` to the field and recompute after each text change. I only need `afterTextChanged`, but the interface requires all three methods, so the other two stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes. I add the watcher after the initial `setText(str)` in `setViewIncident` and call the update once explicitly, so the first state comes from the loaded value. Adding it before would also work, because `setText` fires watchers. Doing it after keeps the load step and the start of dirty tracking clearly apart.

The cancel branch needs no extra call. It calls `setText` with the stored string, and `setText` notifies watchers even when the new text equals the old, so the buttons disable on their own. Confirm is different. It stores the value but leaves the field alone, so no text event fires. There I call the update right after the save, so both buttons disable once the value matches. I leave a short comment in the cancel branch saying the watcher handles the state, so nobody adds a redundant call later or wonders why it is missing.

I considered two other routes. One is to leave the buttons enabled and skip the dialog when nothing changed, but that gives no up-front sign of pending edits. The other is to move the radio group into the same confirm/cancel flow. The header comment says the radio group writes `SP_DEFAULT_SAMPLE_MODE` on every change with no confirm step, and other parts of the app may rely on that immediate write, so I leave it alone. The buttons only ever acted on the text field, so tying their enabled state to the text field alone matches what they do.

Two examples. Say the stored value is "abc". Under the current code, opening the screen and pressing confirm stores "abc" again and shows the success dialog. Typing a trailing space and confirming does the same. Under the new code both buttons start disabled. Typing "abc " leaves them disabled, because "abc " trimmed is "abc", which equals the stored value. Typing "abcd" enables both. Confirm then stores "abcd", shows the dialog and disables both. Cancel instead restores "abc", and the watcher disables both.

Edge cases. The stored value is read with a default of "", so a fresh install with an empty field starts clean, and any non-blank typing makes it dirty. The comparison calls `equals` on the trimmed field text with the stored string as the argument. If the preference helper ever returned null, that would simply read as dirty instead of crashing. The watcher calls `getActivity()`, which only fires while the view exists and the fragment is attached, the same assumption the click listener already makes. Reading the preference on every keystroke is cheap for a short text field.

I also update the class header comment to say the buttons are enabled only while the trimmed text differs from the stored value. That is new, observable behaviour. The parts about trimming on confirm, reloading on cancel and the radio group's immediate write stay true as written.

A test should check that both buttons start disabled when the field matches the stored value. It should check that whitespace-only edits keep them disabled and that a real edit enables them. After confirming a real edit, the preference should hold the trimmed text and both buttons should be disabled again. Cancelling an edit should restore the stored text and disable them. The existing test reaches this fragment's view through `requireView()`. A test that calls `performClick` on a button while it is disabled would still reach the listener, since that path does not check the enabled state, so click-driven checks keep working.

@@ -4,10 +4,14 @@
  * must run before setViewIncident. The text field is filled from the "OrganizationFragment" key,
  * saved trimmed on confirm and reloaded on cancel, which discards unsaved edits. The radio group
  * writes its selection straight to "SP_DEFAULT_SAMPLE_MODE" on every change, with no confirm step.
+ * The confirm and cancel buttons are enabled only while the trimmed text differs from the stored
+ * value, so they show whether there are unsaved edits and go back to disabled after either one.
  */
 package com.dalvevel.fluorescence.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,23 @@
         String str = SharedPreferencesUtils.getInstance(getActivity()).getStringData("OrganizationFragment", "");
         etDetectorSetting.setText(str);
 
+        // Track unsaved edits: the buttons follow whether the field still matches the stored value.
+        etDetectorSetting.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateButtonState();
+            }
+        });
+        updateButtonState();
+
         // The listener is attached before check() below, so restoring the saved selection can fire
         // it once and write the same id back.
         rgSampleType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -78,6 +99,22 @@
 
 
     /**
+     * Whether the field holds text that differs from the stored value. The comparison trims the
+     * field the same way confirm does, so whitespace-only edits do not count as changes.
+     */
+    private boolean hasUnsavedText() {
+        String saved = SharedPreferencesUtils.getInstance(getActivity()).getStringData("OrganizationFragment", "");
+        return !etDetectorSetting.getText().toString().trim().equals(saved);
+    }
+
+    //确认和取消按钮只在有未保存的修改时可用
+    private void updateButtonState() {
+        boolean dirty = hasUnsavedText();
+        btnSure.setEnabled(dirty);
+        btnCancel.setEnabled(dirty);
+    }
+
+    /**
      * 按钮点击事件
      */
     MyOnClickListener listener = new MyOnClickListener() {
@@ -90,10 +127,12 @@
                     // abc " is stored as "abc".
                     SharedPreferencesUtils.getInstance(getActivity()).setStringData("OrganizationFragment", etDetectorSetting.getText().toString().trim());
                     MyDialog.show(getActivity(), getString(R.string.writeSuccess), null);
+                    // The field text is not rewritten here, so refresh the buttons explicitly.
+                    updateButtonState();
                     break;
                 case R.id.btnCancel:
                     // Cancel reloads the last saved text, dropping any edits made since the last
-                    // confirm.
+                    // confirm. setText notifies the watcher, which disables both buttons again.
                     String str = SharedPreferencesUtils.getInstance(getActivity()).getStringData("OrganizationFragment", "");
                     etDetectorSetting.setText(str);
                     break;
